Subclasses can supply styled text with links as the empty-state description, but tapping those links does nothing. Let a list screen opt in to working links there, so an empty list can lead the user somewhere useful. Screens that do not opt in must behave as before.

The empty description is a CharSequence, so a subclass can already return text that carries link spans. onCreateView only passes it to setText on emptyDescriptionView, and the comment above setEmptyView says outright that the description gets no link handling. A TextView draws a URLSpan as a link, but without a movement method it does not send touches to the span. The link looks live and is dead.

I want a yes/no hook on the base class, answering false by default, and a LinkMovementMethod set on the description when a subclass answers true. Detecting spans and switching links on automatically is tempting, but a movement method also makes the TextView focusable and clickable, which would alter existing screens unasked. Making the hook abstract would break ContactListFragment_OLD, which extends this class and would have to implement it. That fragment also calls getEmptyDescription in its own onCreateView, so it may already treat the text its own way; a false default leaves that alone.

Take a description reading "Add contacts here" with a URLSpan over "here". Under the present lines a tap on "here" goes nowhere, unless the layout itself turns links on, which it probably does not. With the hook answering true, the same tap reaches the span and opens its address. With the hook answering false, setText is still the only call made on that text. A plain string without spans gains no links even when the hook is true, because LinkMovementMethod follows existing spans and does not search text for addresses.

A null description keeps the text from the layout, and that text may hold link markup too, so the hook has to be consulted outside the null check. The comment about missing link handling becomes false and needs correcting. A test should pin down that getMovementMethod on the description is a LinkMovementMethod when a subclass opts in, with both a supplied and a null description, and that the default leaves it untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,11 @@
         if (emptyDescription != null) {
             emptyDescriptionView.setText(emptyDescription);
         }
-        // The empty layout replaces the list while the adapter is null or empty; here its
-        // description gets no link handling.
+        // Outside the null check, so that links in the layout's own text work as well.
+        if (areEmptyDescriptionLinksClickable()) {
+            emptyDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // The empty layout replaces the list while the adapter is null or empty.
         mListView.setEmptyView(emptyLayout);
 
         return v;
@@ -141,6 +145,15 @@
 
     protected abstract CharSequence getEmptyTitle();
 
+    /**
+     * Override to return true when the empty description contains link spans that should react to
+     * taps. Plain text is not searched for addresses. By default the description gets no link
+     * handling.
+     */
+    protected boolean areEmptyDescriptionLinksClickable() {
+        return false;
+    }
+
     public ListAdapter getListAdapter() {
         return mListView.getAdapter();
     }
